The spell settings of a feature usage can be stored, but they cannot be applied to an actual caster. Every consumer has to work out alone what the second class and its per-level multiplier are worth, what "All" means there, and which cost a pool pays when overcasting or cost skipping is on. The cast-as setting can be set but never asked for. Let the settings themselves answer which class a cast goes by, what it costs the pool and what bonus the caster's levels earn, rounded down. Existing accessors and saved data must keep working unchanged.

The holder is a set of fields with accessors around them. A caller can store a second class name, switch it on, and store a multiplier, but what comes back is the same three raw values. The setting only means something once it meets a caster with levels, and nothing in these accessors performs that step. I want the rules that turn settings into a class, a cost and a bonus to sit beside the settings they interpret.

The clearest gap is castAs. Its comment says it is set when a pool casts the feature as a class instead of the caster's own class, yet the setter has no matching getter beside it. A value that can be written and not asked for is of no use to the code that would act on it. A plain isCastAs closes that, and it follows the naming of the other boolean accessors.

A getter alone still leaves the decision to each consumer, so I also want a method that takes the caster's own class name and returns the one the cast goes by. With castAs off, the answer is the caster's own class. With it on, the answer is the configured class, provided that it names one particular class. If the name is missing or is the "All" key, there is nothing definite to cast as, and falling back to the caster's own class is the only sensible answer.

The comment on castAs also mentions the feature's level. I deliberately keep the new method to the class name and do not derive a casting level from it. How that level reaches the cast is probably decided where pools are handled, and a guess here could contradict it. Returning only the name keeps the promise no wider than what the comment already states.

For the multiplier I need the level it scales with. The effect editor turns useMult on together with a second class name and a multiplier, and in its other case turns useMult off. So useMult has to be the gate: a class name that is still stored while the flag is off must earn nothing. Checking only for a non-null name would let a leftover choice count, which is the easy mistake for a consumer to make today.

The level comes from a map of class name to level that the caller passes in. I prefer that to handing over a character object, because the holder is a small serializable settings class and should not depend on the character model. A map also makes the rule easy to exercise with two or three entries. The caller probably has levels per class in some form already; how it builds the map still has to be checked when a consumer is moved over.

"All" needs its own branch. Looked up as an ordinary class name it would find nothing in a map keyed by real classes, and the bonus would silently be zero. The constant says every class, so I add up all the levels. I leave the constant public, static and non-final with its present value, since other code may compare against it, and only give it a comment that states the meaning the calculation now relies on.

Take a multiplier of 0.5 with the second class set to "Wizard" and switched on, for a caster with five Wizard and three Fighter levels. Today getPerLevelMultiplier gives 0.5 and the caller has to do the rest. With the new method the level is 5, the product is 2.5 and the bonus is 2. With "All" in place of "Wizard" the level is 8 and the bonus is 4. With useMult off, both cases give 0.

Rounding down is the usual convention for this kind of rule, and it has one trap with doubles. A multiplier of 1.16 at 25 levels should be exactly 29, but the double product is slightly below that, and a bare Math.floor gives 28. Adding a slack of 1e-9 before the floor repairs such products, while a real fraction like 2.5 still goes to 2. BigDecimal would also do it, but it throws on NaN, which the setter accepts; the cast to int simply turns NaN into 0.

Negative multipliers are not refused by the setter, so I settle their direction too. Math.floor takes -2.5 to -3, whereas a plain cast would take it to -2. Floor means down in both directions, and the method comment says so. I also keep spellBonus out of the result: the editor fills the multiplier from a field for damage, and whether the flat bonus belongs to the same roll still has to be checked, so folding it in would be a guess.

The pool cost is the third rule hidden in the flags. The comment on overcasting says the pool is charged the feature's own cost, and the one on skipCostDebiting says that no pool charges are spent. Both flags can be true at once, since the setters are independent, so an order is needed. Skipping has to win, because a free use that still charges the pool would contradict its own description.

With a slot cost of 2 and an own cost of 4, the new method gives 2 when neither flag is set, 4 when overcasting, and 0 when debiting is skipped, whatever overcasting says. The two costs stay parameters because the holder stores neither of them. Spell uses are a different resource from pool charges, so the method answers for the pool only, and a consumer that counts uses keeps reading isSkipCostDebiting.

None of this touches stored state. There is no new instance field; the slack is a static constant, which default serialization does not write, and the serialVersionUID stays as it is. I compute on every call rather than keeping a result, because a stored bonus would go stale as soon as the caster gained a level. The present getters and setters keep their bodies, so the editor reads and writes exactly what it does now.

Tests should pin the gate first: a stored class name with useMult off earns 0. Then a class the caster lacks, a null class name, the "All" sum, the 2.5 case, the 1.16 case at 25 levels and a negative product. For casting, cover castAs on and off, plus the two fallbacks to the own class. For cost, all four combinations of the two flags are worth a line each, since their precedence is the part most easily reversed later.

@@ -7,6 +7,7 @@
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FeatureUsageSpellDataHolder implements Serializable {
 	/**
@@ -14,7 +15,17 @@
 	 */
 	private static final long serialVersionUID = 5281250879403203382L;
 
+	/**
+	 * Used as a class name, stands for every class the caster has, so the levels of all of them
+	 * count together.
+	 */
 	public static String All_CLASSES_KEY = "All";
+
+	/**
+	 * Added before rounding down, so that a product such as 1.16 * 25, which as a double comes out
+	 * just below 29, still counts as 29.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
 
 	private String spelcastingClassName;
 
@@ -75,6 +86,29 @@
 		this.useMult = useMult;
 	}
 
+	/**
+	 * The level that the per-level multiplier scales with: the caster's level in the second class,
+	 * or the sum of all class levels when the second class is {@link #All_CLASSES_KEY}. It is 0
+	 * when the second class is switched off, not chosen, or one the caster has no level in.
+	 *
+	 * @param classLevels the caster's level in each class, by class name
+	 */
+	public int getMultiplierLevel(Map<String, Integer> classLevels) {
+		// The name may still be stored while the flag is off, so the flag decides.
+		if (!this.useMult || this.spelcastingMultClassName == null)
+			return 0;
+		if (!this.spelcastingMultClassName.equals(All_CLASSES_KEY)) {
+			Integer level = classLevels.get(this.spelcastingMultClassName);
+			return (level != null) ? level : 0;
+		}
+		int total = 0;
+		for (Integer level : classLevels.values()) {
+			if (level != null)
+				total += level;
+		}
+		return total;
+	}
+
 	public String getSpelcastingClassName() {
 		return this.spelcastingClassName;
 	}
@@ -103,6 +137,25 @@
 		this.castAs = castAs;
 	}
 
+	public boolean isCastAs() {
+		return this.castAs;
+	}
+
+	/**
+	 * The name of the class a cast goes by: the configured class when casting as a class, otherwise
+	 * the caster's own. A missing name or {@link #All_CLASSES_KEY} is no particular class to cast
+	 * as, so the caster's own class is used then too.
+	 *
+	 * @param ownClassName the class the caster would use without these settings
+	 */
+	public String resolveCastingClassName(String ownClassName) {
+		if (!this.castAs || this.spelcastingClassName == null)
+			return ownClassName;
+		if (this.spelcastingClassName.equals(All_CLASSES_KEY))
+			return ownClassName;
+		return this.spelcastingClassName;
+	}
+
 	/**
 	 * Cast with a higher slot than the spell's level: the pool is charged the feature's own cost.
 	 */
@@ -125,6 +178,19 @@
 		this.skipCostDebiting = skipCostDebiting;
 	}
 
+	/**
+	 * The charges one cast takes from a pool. Skipping the cost wins over overcasting when both are
+	 * set.
+	 *
+	 * @param slotCost what the pool takes for a slot of the spell's level
+	 * @param ownCost  the feature's own cost, charged when overcasting
+	 */
+	public int resolvePoolCost(int slotCost, int ownCost) {
+		if (this.skipCostDebiting)
+			return 0;
+		return this.overcasting ? ownCost : slotCost;
+	}
+
 	public int getSpellLevel() {
 		return this.spellLevel;
 	}
@@ -148,4 +214,16 @@
 	public void setPerLevelMultiplier(double perLevelMultiplier) {
 		this.perLevelMultiplier = perLevelMultiplier;
 	}
+
+	/**
+	 * The bonus the caster's levels earn: the per-level multiplier times the level it scales with,
+	 * rounded down (a negative product moves away from zero). The flat spell bonus is not included.
+	 *
+	 * @param classLevels the caster's level in each class, by class name
+	 * @see #getMultiplierLevel(Map)
+	 */
+	public int getLevelBonus(Map<String, Integer> classLevels) {
+		double product = getMultiplierLevel(classLevels) * this.perLevelMultiplier;
+		return (int) Math.floor(product + ROUNDING_SLACK);
+	}
 }
